Make every launch through McLaunchActivity reach exactly one destination. Today one intent can be routed twice, once from the auth callback and once from the login result. Recreating the activity while the login page is open starts a second login page, and a failed attempt on that page discards the launch. Some pushes reach nothing: malformed extras or a null msgtype throw, and so does a server answer that is not an object. A local notification without a message just closes. Launches should survive recreation and failed attempts, and unusable notifications should open the main screen.

McLaunchActivity has one job, which is to take an incoming intent and bring the user to one place. I see two ways in which it misses that. The same intent can be routed more than once, and some notifications end in an exception or in a closed activity with nothing behind it.

The double routing comes from launch() having no memory. onLoginSuccess calls it, and onActivityResult calls it again when REQUEST_LOGIN returns RESULT_OK. The activity registers itself through MucSdk.regAuthCallback before it opens the login page, so a login made on that page probably fires the callback here as well as the result. A deep link finishes the activity at once, which probably hides the second call. An "mpm" push only finishes after its request returns, so two calls can mean two requests and two opened messages.

I considered ignoring onLoginSuccess while the login page is open and trusting only the result. That would depend on LoginActivity always returning RESULT_OK after a successful login, which still has to be checked. Letting whichever call arrives first do the routing needs no such assumption. The share branch wraps its work in runOnUiThread, which suggests that the auth callback may arrive on another thread. I therefore use an AtomicBoolean with compareAndSet instead of a plain boolean.

Recreation is the second source of repetition. onCreate never looks at savedInstanceState, so a rotation with the login page on top runs the whole start sequence again and calls startActivityForResult a second time. I keep a loginPageOpen flag, save it in onSaveInstanceState, and return early from onCreate when it is restored as true. The existing login page still delivers its result to the recreated activity, and onActivityResult clears the flag. The early return comes after regAuthCallback, so the new instance still hears the auth callbacks.

The early return also skips the network check and the share limits for that recreated instance. That is right, because both passed before the login page was opened. A connection lost in the meantime now leaves the user on the login page, where the present code shows the network toast and finishes.

I do not save the routed state. If the activity is recreated while a push request or a permission question is outstanding, the new instance has to route again, because otherwise it would stay empty. So routing is once per instance, and the old instance has to stay quiet after it is replaced.

For the share, that means keeping the Disposable from the permission request and disposing it in onDestroy. Without this, the old subscriber and the recreated one could probably both receive the answer, and both would forward the share to ChooseActivity. For the push request, the DefaultFilter observer checks isChangingConfigurations on its activity and returns if it is true, since the recreated activity sends the request itself. This covers configuration changes only. An activity destroyed by the system for memory reports false there, and I accept that the request may then complete on both sides.

onLoginFail shows a toast and always finishes. If a failed attempt on the login page reaches this callback, the waiting activity disappears, and a later correct login has nothing left to route. I keep the toast and its text, but finish only when loginPageOpen is false. If the user gives up on the login page, the result is not RESULT_OK and onActivityResult finishes the activity as it does now. The flag is marked @Volatile for the same threading reason as above.

On the push side, handlePush has two branches that each work out msgtype and each run the interceptor loop. The first one parses the extras string with no protection. Take the truncated string {"msgtype":"mpm". The present code calls parser.parse, which throws a JsonSyntaxException that nothing in handlePush catches. In the new code parsePushExtras catches JsonParseException, logs it and returns null, and handlePush opens MainActivity and finishes.

A second input is {"msgtype":null}. It parses to an object, but getAsJsonPrimitive casts the JsonNull member and throws a ClassCastException. With plainString the type becomes null, and the push goes through the interceptors like any push without a type. I use the same helper for msgid in DefaultFilter, because a null there would fail in the same way.

I split the reading of the payload from its dispatch, so only one interceptor loop remains. An extras value of "{}" still opens MainActivity, and an empty or non-string value still copies the intent's own extras. A JSON string that wraps JSON is still parsed a second time. The old test on the size of intent.extras can go, because handlePush only runs when hasExtra("extras") is true, so the bundle is never empty at that point. In the copied extras I list the five numeric types instead of using Number, because Number would also let Byte through, which is dropped today.

Two dead ends remain behind these. When the server answers an "mpm" request, data.data is cast to JsonObject unconditionally, so an answer of another shape throws, and a missing msg hands a null message to ServiceNoBean. A safe cast and a null check send both cases to MainActivity. In localNotification, a "msg" extra that is present but null skips the let block and reaches the final finish() with nothing opened, although its KDoc says that a missing message opens MainActivity. The new version does what the KDoc promises.

Both paths to a service message do the same thing: they start MainActivity without the lock check if it isn't running, call openServicePush and finish. I put that in one companion function, openServiceMessage. In localNotification it stays inside the try, so a failure in openServicePush still falls back to MainActivity. ShortcutHelper builds intents for McLaunchActivity and casts its context to it. The class and its public members keep their names and signatures, so that code is unaffected.

Tests should pin down that onLoginSuccess followed by a RESULT_OK result routes the intent once, and that recreation with the login page open starts no second login page. They should also check that a failed attempt followed by a successful one still routes. For pushes, I would cover the truncated string, the null msgtype, "{}", the wrapped JSON string and a null "msg" extra. A rotation during the permission question should forward the share once.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.drarezo.base.LifecycleActivity
 import com.drarezo.contacts.choose.ChooseActivity
@@ -49,7 +50,9 @@
 import com.branoro.utils.AppUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class McLaunchActivity : LifecycleActivity(), MucAuthListener {
     companion object {
@@ -90,7 +93,40 @@
          */
         protected val interceptors: ArrayList<LaunchInterceptor> = arrayListOf(DefaultFilter())
         protected const val REQUEST_LOGIN = 1
-    }
+        private const val STATE_LOGIN_PAGE_OPEN = "loginPageOpen"
+
+        /**
+         * Null when the member is missing or isn't a plain value, as in {"msgtype":null}.
+         */
+        private fun plainString(json: JsonObject, name: String): String? =
+                json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        /**
+         * Opens a service-number message over MainActivity, which is started first without the
+         * lock check if it isn't running, and finishes the launching activity.
+         */
+        private fun openServiceMessage(activity: Activity, message: IMMessage) {
+            if (!isAppAlive) {
+                toMainActivity(activity, 0, false)
+            }
+            ServiceNoBean.openServicePush(message)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Set by the first launch() call. It isn't saved, because a recreated activity has to route
+     * its intent again.
+     */
+    private val routed = AtomicBoolean(false)
+
+    /**
+     * True from opening LoginActivity until its result arrives, also across a recreation.
+     */
+    @Volatile
+    private var loginPageOpen = false
+
+    private var sharePermission: Disposable? = null
 
     interface LaunchInterceptor {
         /**
@@ -137,7 +173,7 @@
         }
 
         override fun onClickPush(context: Activity, msgType: String?, extras: JsonObject): Boolean {
-            val messageId = extras.getAsJsonPrimitive("msgid")?.asString
+            val messageId = plainString(extras, "msgid")
             val queries = HashMap<String, String?>()
             queries.put("messageId", messageId)
             // Only "mpm" pushes fetch the full message from the server by its msgid; any other
@@ -151,24 +187,29 @@
                         .subscribe(object : McObserver<Result<JsonElement>>(context) {
                             override fun onFailed(e: Throwable) {
                                 MLog.e(e)
+                                // After a configuration change the recreated activity sends the
+                                // request again, so this one must not open anything.
+                                if (context.isChangingConfigurations) {
+                                    return
+                                }
                                 toMainActivity(context, 0)
                                 context.finish()
                             }
 
                             override fun onSuccess(data: Result<JsonElement>) {
+                                if (context.isChangingConfigurations) {
+                                    return
+                                }
                                 // The payload is read as an object whose msg field holds the
-                                // serialized IMMessage that is handed to ServiceNoBean.
-                                val element = data.data as JsonObject
-                                val msgElement = element["msg"]
-                                val message = Gson().fromJson(msgElement, IMMessage::class.java)
-                                // MainActivity is started without the lock check only when it
-                                // isn't already running, so the service message opens over a live
-                                // main screen.
-                                if (!isAppAlive) {
-                                    toMainActivity(context, 0, false)
+                                // serialized IMMessage; without one the main screen opens.
+                                val element = data.data as? JsonObject
+                                val message: IMMessage? = Gson().fromJson(element?.get("msg"), IMMessage::class.java)
+                                if (message != null) {
+                                    openServiceMessage(context, message)
+                                } else {
+                                    toMainActivity(context, 0)
+                                    context.finish()
                                 }
-                                ServiceNoBean.openServicePush(message)
-                                context.finish()
                             }
                         })
             } else {
@@ -214,6 +255,12 @@
         // Registered with the lifecycle before any login starts, so this activity receives
         // onLoginSuccess and onLoginFail.
         MucSdk.regAuthCallback(this, lifecycle)
+        loginPageOpen = savedInstanceState?.getBoolean(STATE_LOGIN_PAGE_OPEN) == true
+        if (loginPageOpen) {
+            // The login page opened before the recreation is still there and reports to
+            // onActivityResult, so no second one is started.
+            return
+        }
         if (AppContext.getInstance().networkAvailable()) {
             // Share limits are checked before login, so a rejected batch ends here without logging
             // in.
@@ -226,6 +273,7 @@
             } else {
                 // The result comes back to onActivityResult under REQUEST_LOGIN; CLEAR_TOP is
                 // removed from the login intent first.
+                loginPageOpen = true
                 startActivityForResult(LoginActivity.intent(this).removeFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(), REQUEST_LOGIN)
             }
         } else {
@@ -256,7 +304,7 @@
 
     override fun onLoginFail(throwable: Throwable?) {
         // McHttpException codes are mapped through ErrorTipBean with the generic login error as
-        // fallback; any other failure shows the generic message, and the activity then closes.
+        // fallback; any other failure shows the generic message.
         val errorMsg =
                 if (throwable is McHttpException) {
                     ErrorTipBean.getErrorMsg(this, throwable.errorCode.toString(), getString(R.string.p_start_launch_login_error))
@@ -264,7 +312,23 @@
                     getString(R.string.p_start_launch_login_error)
                 }
         ToastUtils.showShort(baseContext, errorMsg)
-        finish()
+        // The user can try again on an open login page, so the launch keeps waiting for its
+        // result; a failed auto login closes the activity.
+        if (!loginPageOpen) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PAGE_OPEN, loginPageOpen)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity asks for the permission itself, so this one must not forward the
+        // share as well.
+        sharePermission?.dispose()
+        super.onDestroy()
     }
 
     override fun onLogout() {
@@ -281,6 +345,11 @@
      * finishes.
      */
     private fun launch() {
+        // The auth callback and the login result can both lead here for the same intent, possibly
+        // on different threads; only the first call routes it.
+        if (!routed.compareAndSet(false, true)) {
+            return
+        }
         when {
             fromActionPush() -> {
                 handleNotificationClick()
@@ -292,7 +361,7 @@
                 // This activity finishes on every permission outcome, after forwarding the share,
                 // after the storage toast, or after logging an error.
                 runOnUiThread {
-                    RxPermissions(this)
+                    sharePermission = RxPermissions(this)
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe({ isGranted: Boolean ->
                                 if (isGranted) {
@@ -355,121 +424,103 @@
         } else if (intent.hasExtra("msg")) {//像自助号这类发送的消息
             localNotification()
         } else {
-            toMainActivity(context, 0)
-            finish()
-        }
-    }
-
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        toMainActivity(context, 0)
+        finish()
+    }
+
+    /**
+     * Hands the push to the interceptors in order until one returns true. A push without a usable
+     * payload opens MainActivity.
+     */
     private fun handlePush() {
         AnalyticsTracker.track("push_click", null)
+        val payload = readPushPayload()
+        if (payload == null) {
+            openMainScreen()
+            return
+        }
+        val msgType = plainString(payload, "msgtype")
+        for (interceptor in interceptors) {
+            val intercepted = interceptor.onClickPush(this, msgType, payload)
+            if (intercepted) {
+                break
+            }
+        }
+    }
+
+    /**
+     * An extras value of exactly "{}" carries nothing to route and gives null. Any other non-empty
+     * string is parsed as JSON; without one, the intent's own extras are the payload.
+     */
+    private fun readPushPayload(): JsonObject? {
         val extras = intent.getStringExtra("extras")
         MLog.v("McLaunch:$extras")
-        // A non-empty extras string other than "{}" is parsed as JSON. A JSON string that wraps
-        // JSON, such as the quoted text "{\"msgtype\":\"mpm\"}", is parsed a second time into an
-        // object, and anything that isn't an object falls back to MainActivity.
-        if ((intent.extras?.size() ?: 0) != 0 && "{}" != extras && (extras?.isNotEmpty() == true)) {
+        return when {
+            extras == "{}" -> null
+            extras != null && extras.isNotEmpty() -> parsePushExtras(extras)
+            else -> copyIntentExtras()
+        }
+    }
+
+    /**
+     * A JSON string that wraps JSON, such as the quoted text "{\"msgtype\":\"mpm\"}", is parsed a
+     * second time into an object. Malformed JSON and anything that isn't an object give null.
+     */
+    private fun parsePushExtras(extras: String): JsonObject? {
+        return try {
             val parser = JsonParser()
             var json = parser.parse(extras)
             if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
                 json = parser.parse(json.asJsonPrimitive.asString)
             }
-            val jsonObject = if (json.isJsonObject) {
-                json.asJsonObject
-            } else {
-                toMainActivity(context, 0)
-                finish()
-                return
-            }
-            val msgType = jsonObject.getAsJsonPrimitive("msgtype")?.asString
-            for (interceptor in interceptors) {
-                val intercepted = interceptor.onClickPush(this, msgType, jsonObject)
-                if (intercepted) {
-                    break
-                }
-            }
-        } else if ((intent.extras?.size() ?: 0) != 0 && "{}" != extras) {
-            val json = JsonObject()
-            val extras = intent.extras
-            extras
-                    ?.keySet()
-                    ?.forEach {
-                        // Only String, Int, Double, Float, Long, Short and Boolean values are
-                        // copied; any other value type, such as a nested Bundle, is dropped.
-                        when (val value = intent.extras?.get(it)) {
-                            is String -> {
-                                json.addProperty(it, value)
-                            }
-                            is Int -> {
-                                json.addProperty(it, value)
-                            }
-                            is Double -> {
-                                json.addProperty(it, value)
-                            }
-                            is Float -> {
-                                json.addProperty(it, value)
-                            }
-                            is Long -> {
-                                json.addProperty(it, value)
-                            }
-                            is Short -> {
-                                json.addProperty(it, value)
-                            }
-                            is Boolean -> {
-                                json.addProperty(it, value)
-                            }
-                        }
-                    }
-            var msgType: String? = json.getAsJsonPrimitive("msgtype")?.asString
-            for (interceptor in interceptors) {
-                val intercepted = interceptor.onClickPush(this, msgType, json)
-                if (intercepted) {
-                    break
-                }
-            }
-
-        } else {
-            // An empty bundle or an extras value of exactly "{}" carries nothing to route, so the
-            // main screen opens.
-            toMainActivity(context, 0)
-            finish()
-        }
-    }
-
-    /**
-     * Service-number messages go to ServiceNoBean, with MainActivity started first without the
-     * lock check if it isn't running. Other subtypes, a missing message or a failed cast open
-     * MainActivity instead, and the activity finishes at the end in every case.
+            if (json.isJsonObject) json.asJsonObject else null
+        } catch (e: JsonParseException) {
+            MLog.e(e)
+            null
+        }
+    }
+
+    private fun copyIntentExtras(): JsonObject {
+        val json = JsonObject()
+        val extras = intent.extras
+        extras?.keySet()?.forEach {
+            // Only String, Int, Double, Float, Long, Short and Boolean values are copied; any
+            // other value type, such as a nested Bundle, is dropped.
+            when (val value = extras?.get(it)) {
+                is String -> json.addProperty(it, value)
+                is Int, is Double, is Float, is Long, is Short -> json.addProperty(it, value as Number)
+                is Boolean -> json.addProperty(it, value)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Service-number messages go to openServiceMessage. Other subtypes, a missing message or a
+     * failed cast open MainActivity instead, and the activity finishes in every case.
      */
     private fun localNotification() {
         try {
-            (intent.getSerializableExtra("msg") as IMMessage?)?.let {
-                MLog.v(it)
-                when (it.messageSubType) {
-                    MessageType.SubType.MESSAGE_SERVICE_NO -> {
-                        if (!isAppAlive) {
-                            toMainActivity(context, 0,false)
-                            finish()
-                        }
-                        ServiceNoBean.openServicePush(it)
-                        // Leaves the let early so the fallback MainActivity start below is skipped
-                        // for service messages.
-                        return@let
-                    }
-                    else -> {
-                    }
-                }
-                toMainActivity(context, 0)
-                finish()
-            }
+            val message = intent.getSerializableExtra("msg") as IMMessage?
+            if (message != null) {
+                MLog.v(message)
+                if (message.messageSubType == MessageType.SubType.MESSAGE_SERVICE_NO) {
+                    openServiceMessage(this, message)
+                    return
+                }
+            }
+            openMainScreen()
         } catch (e: Throwable) {
             // Any failure, such as a "msg" extra that isn't an IMMessage, is logged and routed to
             // the main screen.
             MLog.e(e)
-            toMainActivity(context, 0)
-            finish()
-        }
-
-        finish()
+            openMainScreen()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -477,6 +528,7 @@
         // backing out, finishes. Other request codes only reach super.
         when (requestCode) {
             REQUEST_LOGIN -> {
+                loginPageOpen = false
                 if (resultCode == Activity.RESULT_OK) {
                     launch()
                 } else {
